When the soft keyboard opens on the edit page, the scroll view shrinks but the caret line can end up below the visible part, so the user types text they cannot see. The page also keeps its first size if the keyboard changes height while open, for example for an emoji panel.

Keep the caret line in view when the keyboard opens, and let the page follow later height changes. A height change must not pull back a user who has scrolled away from the caret. Once the keyboard hides, no late resize may leave the page short.

At present `onOpen` does one thing for the layout: it posts a runnable that gives the scroll view a fixed height of `originalHeight - height2`. Nothing after that looks at where the caret is. The scroll view becomes shorter from the bottom, and whatever was displayed in the lower part is cut off, including the line the user has just tapped.

Take an `originalHeight` of 1600 and a keyboard of 700. The scroll view becomes 900 px high. Suppose the page is at scroll offset 0 and the caret line occupies 1200 to 1260 in the scrolled content. That line was visible before the keyboard came up, and now it lies below the 900 px edge. The present lines leave it there. Android's own scroll container may adjust a little when its size changes, but it probably works from the bounds of the whole focused view, which says little about the caret in a tall editor.

The second gap is `onKeyboardHeightChanged`. The override only calls `super`, so a keyboard that grows from 700 to 760 while it stays open leaves the scroll view at 900 px, although only 840 px are free. The bottom 60 px of the page are then covered. Both gaps have the same effect, which is that the line being edited is hidden, so I treat them as one piece of work.

For the caret position I use `getFocusedRect` on the editor. For a text view this gives the bounds of the caret line, or of the selection if there is one, in the view's own coordinates. The alternative is to read the text layout and work out line, padding and gravity offsets by hand, which repeats arithmetic the platform already does. For the scrolling I pass that rectangle to `requestRectangleOnScreen`, which asks each parent to scroll only as far as needed. If the line is already fully visible, nothing should move.

Timing matters here. Assigning `layoutParams` only requests a layout, so the scroll view still has its old height on the next statement, and a scroll request made there would be judged against 1600 px rather than 900 px. I therefore post the caret check from inside the resize runnable, right after the assignment. The requested layout pass runs before that second runnable, so the check sees the new height.

With the example values, opening at 700 now gives a 900 px scroll view and then a scroll to offset 360, because 1260 minus 900 is 360. When the keyboard grows to 760, the height becomes 840 and the offset becomes 420, so the caret line again sits just above the keyboard. The fixed height for a plain opening is the same expression as before, with the same inputs.

Opening the keyboard and changing its height deserve different treatment. Someone who opens the keyboard is about to type, so the caret is wanted wherever it is. Someone who has the keyboard open may have scrolled up to reread an earlier passage, and a switch to an emoji panel should not throw them back. In `onKeyboardHeightChanged` I therefore test whether the caret is visible before the resize, and only then ask for it to be kept visible. In the example, a user who has scrolled back to offset 0 sees content from 0 to 900, so the line at 1200 is out of view. The page shrinks to 840 px and the offset stays at 0.

The visibility test compares the caret rectangle with `getLocalVisibleRect` of the editor. Both are in the editor's coordinates, so no conversion is needed. I count a partly visible line as visible, since a user who can see half of the line has not scrolled away from it.

The two callbacks can arrive close together, before the posted work has run. If `onOpen` asks for the caret and a height change follows at once, the first request must not be lost. I keep the request in `caretRevealPending`, which a height change can only turn on, never off. The flag is cleared when the caret check for the current height has run, or when the keyboard closes. A check posted for an outdated height skips itself and leaves the flag for the later one.

Posted resizes have a related problem. `onClose` assigns its layout parameters immediately, while the resize from `onOpen` waits in the queue. If the keyboard closes in between, the late runnable sets the fixed height again with no keyboard on screen. Following height changes would add more such runnables, so each one now compares its own height with `keyboardHeight` and does nothing if they differ. `onClose` sets `keyboardHeight` to 0, which makes every waiting resize for a real keyboard height stale.

`keyboardHeight` also tells `onKeyboardHeightChanged` whether the keyboard is open at all. A report before `onOpen` or after `onClose` is ignored, and so are a height of 0 and a height that is already applied. `onDetach` has to reset both fields as well, because it unregisters the listener and an `onClose` may never arrive. Without the reset, a page that is attached again would start out believing that the keyboard is still open.

I keep the new state to an `Int` and a `Boolean`, and create each `Rect` locally where it is used. `EditPageCallback` instances are handed over when the app and the details activity are set up, and the page is later shown by its class, so the framework probably makes its own copies of them. If it does so by serialization, a stored `Rect` or runnable could break the copy, while primitive fields are safe in any case. The constructor keeps its empty parameter list, so those callers are unaffected.

One assumption has to be checked: that `onKeyboardHeightChanged` reports the same quantity as `onOpen`, in pixels and measured from the same edge. The name suggests it, and the equality check makes a repeated report of the same height harmless. If the observer already calls `onOpen` again for each new height, the result is still the right size, but the caret is then always brought into view.

A test should pin down the heights and the offsets together. With a tall text and the caret at 1200 to 1260, opening at 700 should end at 900 px with the line visible, and a change to 760 should end at 840 px with the line still visible. The same change after scrolling to the top should leave the offset alone. Calling `onOpen` and then `onClose` before the main looper runs should leave the height parameter at 0, and a height report after `onClose` should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a text editor page whose scroll view height follows the soft keyboard. onViewCreate binds
  * the layout and links the confirm button to editor changes. After the first layout pass it
- * records the scroll view height, registers with KeyboardObserver and focuses the editor. onOpen
- * and onClose resize from that height, and onDetach hides the keyboard and unregisters.
+ * records the scroll view height, registers with KeyboardObserver and focuses the editor. onOpen,
+ * onKeyboardHeightChanged and onClose resize from that height, and the caret line is scrolled
+ * back into view when a resize would hide it. onDetach hides the keyboard and unregisters.
  */
 package com.galtavo.transaient.ui.flash_record.details.page
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -21,14 +23,20 @@
 import statusbar.StatusBarUtil
 
 /**
- * Editing page that registers itself with KeyboardObserver and shrinks the scroll view while
- * the soft keyboard is shown.
+ * Editing page that registers itself with KeyboardObserver, shrinks the scroll view while the
+ * soft keyboard is shown and keeps the line being edited above the keyboard.
  */
 class EditPageCallback() : Callback(), KeyboardListener {
 
     private lateinit var binding: LayoutElneZoEditPageCallbackBinding
 
     private var originalHeight = 0 //原始高度
+
+    // Keyboard height the scroll view is sized for, 0 while the keyboard is hidden.
+    private var keyboardHeight = 0
+
+    // True from the moment the caret line is wanted in view until the resize it waits for is done.
+    private var caretRevealPending = false
 
     /**
      * Gives the scroll view a fixed height of the recorded original height minus the keyboard
@@ -37,14 +45,10 @@
     override fun onOpen(height2: Int) {
         val height1 = binding.layoutElneZoEditPageCallbackSv.height
         Log.e("onOpen", "height2: $height2  ==>$height1 originalHeight=$originalHeight")
-        binding.layoutElneZoEditPageCallbackSv.post {
-
-            binding.layoutElneZoEditPageCallbackSv.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    originalHeight - height2
-                )
-        }
+        keyboardHeight = height2
+        // The user is about to type, so the caret is wanted in view wherever it is.
+        caretRevealPending = true
+        fitAboveKeyboard(height2)
     }
 
     /**
@@ -53,6 +57,9 @@
      */
     override fun onClose() {
         Log.e("onOpen", "height2: onClose")
+        // Makes any resize or caret check that is still posted skip itself.
+        keyboardHeight = 0
+        caretRevealPending = false
         binding.layoutElneZoEditPageCallbackSv.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,8 +71,67 @@
 
     override fun onCreateView() = R.layout.layout_flash_record_edit_page_callback
 
+    /**
+     * Follows a keyboard that changes height while it is open, e.g. for an emoji panel. Reports
+     * that arrive while the keyboard is hidden are left to onOpen and onClose.
+     */
     override fun onKeyboardHeightChanged(height: Int) {
         super.onKeyboardHeightChanged(height)
+        if (keyboardHeight == 0 || height <= 0 || height == keyboardHeight) {
+            return
+        }
+        // A user who has scrolled away from the caret keeps the current scroll position.
+        caretRevealPending = caretRevealPending || isCaretVisible()
+        keyboardHeight = height
+        fitAboveKeyboard(height)
+    }
+
+    /**
+     * Posts the resize for the given keyboard height, followed by the caret check. Both are
+     * skipped if the keyboard has closed or changed height again in the meantime.
+     */
+    private fun fitAboveKeyboard(height: Int) {
+        binding.layoutElneZoEditPageCallbackSv.post {
+            if (height != keyboardHeight) {
+                return@post
+            }
+            binding.layoutElneZoEditPageCallbackSv.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    originalHeight - height
+                )
+            // The new height only counts after the next layout pass, so the caret is checked then.
+            binding.layoutElneZoEditPageCallbackSv.post {
+                if (height == keyboardHeight && caretRevealPending) {
+                    caretRevealPending = false
+                    revealCaret()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the parents to scroll just far enough to show the caret line.
+     */
+    private fun revealCaret() {
+        if (binding.layoutElneZoEditPageCallbackTv.isFocused) {
+            binding.layoutElneZoEditPageCallbackTv.requestRectangleOnScreen(caretRect())
+        }
+    }
+
+    private fun isCaretVisible(): Boolean {
+        val visibleRect = Rect()
+        return binding.layoutElneZoEditPageCallbackTv.getLocalVisibleRect(visibleRect) &&
+                Rect.intersects(visibleRect, caretRect())
+    }
+
+    /**
+     * Bounds of the caret line, or of the selection, in the editor's own coordinates.
+     */
+    private fun caretRect(): Rect {
+        val rect = Rect()
+        binding.layoutElneZoEditPageCallbackTv.getFocusedRect(rect)
+        return rect
     }
 
     override fun onViewCreate(context: Context?, view: View) {
@@ -133,6 +199,9 @@
         KeyboardUtils.hideSoftInput(binding.layoutElneZoEditPageCallbackTv)
         super.onDetach()
         Log.e("onOpen", "onDetach: ")
+        // onClose may never arrive once unregistered, so the keyboard state is reset here too.
+        keyboardHeight = 0
+        caretRevealPending = false
         KeyboardObserver.unregister(this)
     }
 
